The language tests only ever switch into German. The first-run picker is checked with the German row only. The settings tab is checked only for a change from the default into German, plus the case where nothing changes.

Nothing shows that picking English stores "ENGLISH" on first run. Nothing shows that a home already running in German restarts and reads in English again once English is picked from settings.

A language that can be entered but not left would break users who picked the wrong one. The suite should cover both directions of the switch. It should also confirm that the checked settings labels really differ between the two languages.

Today the file drives the language picker in two ways. On first run, a LanguageActivity is opened with fromAct set to "start". The test picks row DEUTSCH (4), taps llNext, and expects "DEUTSCH" under cur_language and a German title on the AddDeviceGuideActivity that follows. From the settings tab, openPicker taps rlLanguageSettings and checks that the request carries "setting". The test picks DEUTSCH and hands the picker's result back to the home through receiveResult. It then expects the stored language, a restart intent for MainListActivity carrying NEW_TASK and CLEAR_TASK, a finishing home, and German labels on the restarted settings tab.

The third test covers the no-op paths: re-picking ENGLISH while ENGLISH is stored, and a cancel with null data. The last test is about the adapter.

So every change of language in the suite goes one way: into German, starting from whatever the app shows by default. The ENGLISH row is only ever picked when it matches the language in use, and the expected result there is that nothing happens. Take a home that applies German but fails to apply English afterwards. It might only handle the non-default languages, or it might compare the pick wrongly against the stored value. Such a home passes every current check, and a user who picked German by mistake could not get back.

The first-run path has the same gap. Row 1 is never picked there, so nothing pins that it is stored as "ENGLISH" or that the guide then reads in English.

There is a second, smaller weakness. The first test guards its German check with an assertNotEquals, so it cannot pass by reading English. The settings test has no such guard. It checks that three labels (temp_unit, battery_setting_title, select_language) appear in their German form, but if any of those strings were the same in both languages, that part of the check would prove nothing.

I want the English direction covered without copying the long settings flow a second time. The settings test inlines a lot: opening the picker, picking, tapping llNext, checking that the picker finishes with the name in the "language" extra, delivering the result, idling, and then checking the stored value, the restart's component, the two flags, and that the home finishes. A second copy of about twenty lines would drift from the first as soon as one of them is tightened.

I will move that sequence into an instance helper that takes the home, the row, and the name the pick must come back under. It returns the restart intent. Every assertion in that sequence moves into the helper unchanged, so no check is dropped or loosened, and each caller gets all of them. The comments on why receiveResult is needed and why only the two flags are masked move with the code they explain.

The label check repeats in the same way: tap rlSetting, idle, collect texts from the DeviceSettingFragment page, and look for each label read through in() for a locale. That becomes a second helper taking the home and the locale. The three label ids move into a constant array next to DEUTSCH and ENGLISH, so the helper and the guard loop iterate the same set.

The guard goes into the German restart test as a loop of assertNotEquals over that array, the same way the first test guards add_device_boot. I could hide the guard inside the helper. I prefer it visible where German is asserted, as the first test already does.

The first-run flow gets a small helper as well. It opens the picker with "start", picks the row, taps llNext, and follows to the guide. The German test keeps its assertions, its guard, and its stored-value check. The new English first-run test checks that row 1 stores "ENGLISH" and that the guide title equals the English add_device_boot. On its own the title check could pass because the test app starts in English. What it adds is that the first-run path maps row 1 to "ENGLISH", and that it does not carry a German title through the start flow.

For the new settings test, I store "DEUTSCH" under cur_language before opening the home, the same way the no-op test stores "ENGLISH" first. The home should then come up in German. I assert that first with the label helper, so the later English reading cannot be credited to a default that was never overridden.

Then the test picks ENGLISH from the settings tab. Because the language in use is DEUTSCH, this is a real change. The helper demands a finishing picker, a "language" extra of "ENGLISH", "ENGLISH" stored, a restart of MainListActivity with both flags, and a finishing home. Opening the restart and reading the settings tab must then show the English labels.

Walking one example through: with "DEUTSCH" stored, picking row 1 under the present lines is not tested at all. A home that ignored the pick would go unnoticed. With the new test, the same input must produce "ENGLISH" as the picker's result and as the stored value, plus a restart intent whose flags masked with NEW_TASK|CLEAR_TASK equal that mask. The no-op test still covers the other input: "ENGLISH" stored and row 1 picked gives no started activity at all.

Some edge cases need care. The helpers call open, follow, texts and storedLanguage, which are instance members, so the helpers are instance methods rather than static like pick and openPicker. The label helper clicks rlSetting itself, so the settings tab is already showing when the German-start test calls openPicker after the pre-check. The existing German restart test still clicks the tab explicitly before picking, just as it does now.

Row positions stay as the DEUTSCH and ENGLISH constants. pick still depends on the picked row being laid out, and row 1 is closer to the top than row 4, which is already reached.

The adapter test and the unchanged/cancel test stay as they are. Names outside the file are untouched, since apart from the two new test methods only private helpers and a private constant are added.

@@ -43,15 +43,15 @@
     private static final int DEUTSCH = 4;
     private static final int ENGLISH = 1;
 
+    /** Labels of the settings tab that must read in the language picked from that tab. */
+    private static final int[] SETTING_LABELS = {
+            R.string.temp_unit, R.string.battery_setting_title, R.string.select_language};
+
     @Test
     public void firstRunPickShowsGuideInGerman() {
-        LanguageActivity language = open(LanguageActivity.class,
-                new Intent(app, LanguageActivity.class).putExtra("fromAct", "start"));
-        pick(language, DEUTSCH);
-        language.findViewById(R.id.llNext).performClick();
+        AddDeviceGuideActivity guide = firstRunPick(DEUTSCH);
 
         assertEquals("DEUTSCH", storedLanguage());
-        AddDeviceGuideActivity guide = follow(language, AddDeviceGuideActivity.class);
         assertEquals(in(Locale.GERMAN, R.string.add_device_boot), text(guide, R.id.tvTitle));
         // Makes sure the guide title differs between the two languages; otherwise the check above
         // would pass in English too.
@@ -59,42 +59,44 @@
     }
 
     @Test
+    public void firstRunPickShowsGuideInEnglish() {
+        AddDeviceGuideActivity guide = firstRunPick(ENGLISH);
+
+        // Row 1 of the first-run picker is stored as ENGLISH and the guide reads in English.
+        assertEquals("ENGLISH", storedLanguage());
+        assertEquals(in(Locale.ENGLISH, R.string.add_device_boot), text(guide, R.id.tvTitle));
+    }
+
+    @Test
     public void settingsTabPickRestartsHomeInNewLanguage() {
         MainListActivity home = open(MainListActivity.class);
         home.findViewById(R.id.rlSetting).performClick();
         idle();
         // The picker is started from the home activity, which hosts the settings tab.
-        ShadowActivity.IntentForResult request = openPicker(home);
-        LanguageActivity language = open(LanguageActivity.class, request.intent);
-        pick(language, DEUTSCH);
-        language.findViewById(R.id.llNext).performClick();
-
-        // the pick goes back to the settings tab as the result
-        ShadowActivity picked = shadowOf(language);
-        assertTrue(language.isFinishing());
-        assertEquals("DEUTSCH", picked.getResultIntent().getStringExtra("language"));
-        // Robolectric does not deliver a finished activity's result on its own, so the picker's
-        // code and data are handed to the home through its shadow, against the original request.
-        shadowOf(home).receiveResult(request.intent, picked.getResultCode(), picked.getResultIntent());
-        idle();
-
-        assertEquals("DEUTSCH", storedLanguage());
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainListActivity.class.getName(), restart.getComponent().getClassName());
-        // Only these two flags are masked out, so other flags on the intent do not matter;
-        // together they make the restarted home the only screen of a fresh task.
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, restart.getFlags() & flags);
-        assertTrue(home.isFinishing());
+        Intent restart = pickFromSettings(home, DEUTSCH, "DEUTSCH");
 
         MainListActivity restarted = open(MainListActivity.class, restart);
-        restarted.findViewById(R.id.rlSetting).performClick();
-        idle();
-        String shown = texts(page(restarted, DeviceSettingFragment.class));
         // Three labels of the settings tab must now read in German.
-        for (int id : new int[] {R.string.temp_unit, R.string.battery_setting_title, R.string.select_language}) {
-            assertTrue(shown, shown.contains(in(Locale.GERMAN, id)));
+        assertSettingsIn(restarted, Locale.GERMAN);
+        // Makes sure each label differs between the two languages; otherwise the check above
+        // would pass in English too.
+        for (int id : SETTING_LABELS) {
+            assertNotEquals(in(Locale.ENGLISH, id), in(Locale.GERMAN, id));
         }
+    }
+
+    @Test
+    public void settingsTabPickRestartsHomeBackInEnglish() {
+        // Stored first, so the home opens in German and picking ENGLISH below is a change.
+        SharedPreferencesUtils.setParam(app, "cur_language", "DEUTSCH");
+        MainListActivity home = open(MainListActivity.class);
+        // The stored German is in use before the pick, so English afterwards is the pick's doing.
+        assertSettingsIn(home, Locale.GERMAN);
+
+        Intent restart = pickFromSettings(home, ENGLISH, "ENGLISH");
+
+        MainListActivity restarted = open(MainListActivity.class, restart);
+        assertSettingsIn(restarted, Locale.ENGLISH);
     }
 
     @Test
@@ -144,6 +146,55 @@
         return request;
     }
 
+    /** Picks the given row in the first-run picker and follows it to the guide. */
+    private AddDeviceGuideActivity firstRunPick(int row) {
+        LanguageActivity language = open(LanguageActivity.class,
+                new Intent(app, LanguageActivity.class).putExtra("fromAct", "start"));
+        pick(language, row);
+        language.findViewById(R.id.llNext).performClick();
+        return follow(language, AddDeviceGuideActivity.class);
+    }
+
+    /**
+     * Picks the given row in the picker opened from the settings tab, hands the result back to the
+     * home and returns the restart it starts; expected is the name the pick must come back under.
+     */
+    private Intent pickFromSettings(MainListActivity home, int row, String expected) {
+        ShadowActivity.IntentForResult request = openPicker(home);
+        LanguageActivity language = open(LanguageActivity.class, request.intent);
+        pick(language, row);
+        language.findViewById(R.id.llNext).performClick();
+
+        // the pick goes back to the settings tab as the result
+        ShadowActivity picked = shadowOf(language);
+        assertTrue(language.isFinishing());
+        assertEquals(expected, picked.getResultIntent().getStringExtra("language"));
+        // Robolectric does not deliver a finished activity's result on its own, so the picker's
+        // code and data are handed to the home through its shadow, against the original request.
+        shadowOf(home).receiveResult(request.intent, picked.getResultCode(), picked.getResultIntent());
+        idle();
+
+        assertEquals(expected, storedLanguage());
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainListActivity.class.getName(), restart.getComponent().getClassName());
+        // Only these two flags are masked out, so other flags on the intent do not matter;
+        // together they make the restarted home the only screen of a fresh task.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, restart.getFlags() & flags);
+        assertTrue(home.isFinishing());
+        return restart;
+    }
+
+    /** Shows the settings tab of the home and checks that its labels read in the given language. */
+    private void assertSettingsIn(MainListActivity home, Locale locale) {
+        home.findViewById(R.id.rlSetting).performClick();
+        idle();
+        String shown = texts(page(home, DeviceSettingFragment.class));
+        for (int id : SETTING_LABELS) {
+            assertTrue(shown, shown.contains(in(locale, id)));
+        }
+    }
+
     private static void pick(LanguageActivity language, int row) {
         RecyclerView recycler = language.findViewById(R.id.recycler);
         // findViewHolderForAdapterPosition gives a holder only for a row that is laid out, so the
